Every notification action is stuck with the button style. The class already stores a style and exposes it through getStyle(), but nothing outside the class can choose one, so getStyle() always answers BUTTON. Setting up a fully configured action is also awkward: callers build the action first and then call setActiveCallable() on it as a separate step. Notifications need to be able to declare actions in other styles, and to describe an action completely (style, enabled check, dismissibility, active check) in one expression. Existing actions must behave exactly as they do today.

The class holds a label, a click listener, a style, a dismissible flag and two callables: one decides whether the action is enabled and one decides whether it is active. All three public constructors funnel into a private constructor that takes a NotificationActionType, but the only path into it passes NotificationActionType.BUTTON. The field also carries BUTTON as its initializer. So the style parameter is plumbing that no caller can reach, and getStyle() has only one possible answer.

That is the gap. The type is called NotificationActionType, and its only visible value is BUTTON, so other values are presumably meant to exist. Whatever renders actions can switch on getStyle(), yet every action arrives as a button. A notification that wants a different kind of action has no way to ask for one without touching this class.

The second awkwardness is visible in how actions are used. Several notifications create an action, keep it in a local variable and then call setActiveCallable() on it, with calls such as action1.setActiveCallable(new NotLoggedInCallable(this)). Other notifications build their action lists inline. The active callable is the only option with no constructor form, so any action that needs one cannot be written inline.

The simplest fix for the style is to make the existing full constructor public. Its signature already takes label, style, listener, enabledCallable and dismissible, so no new signature is needed. A new public constructor with that same parameter list would clash with the private one anyway. I also add a short constructor taking only label, style and listener, to match the two-argument button constructor: it is always enabled through TrueCallable and is not dismissible, which are the defaults the existing chain already uses.

Once the full constructor is public, a null style becomes possible. Today style can never be null, and code that switches on getStyle() would likely throw on null. I let a null style fall back to BUTTON. With that, getStyle() keeps its current promise of never returning null, and a caller that passes no style gets today's behaviour. I make the field final and drop its initializer, because the constructor now always assigns it. Nothing else writes it.

For the one-expression form I add a nested static Builder instead of more constructor overloads. The overload route would need a constructor that takes the active callable as well, on top of five or six parameters, and two of those would be callables of the same raw type sitting next to each other. That is easy to get backwards. The Builder needs a label and a listener up front, since those are public final fields that every renderer reads: button.setText(model.label) and item.listener.onClick(v). It then takes setStyle, setEnabledCallable, setDismissible and setActiveCallable. Its defaults mirror the constructors: BUTTON, a new TrueCallable, not dismissible, no active callable. build() goes through the public full constructor and then calls setActiveCallable, so the Builder has no second construction path that could drift from the first.

Edge cases follow from the existing evaluation rules, which stay the same. setEnabledCallable(null) gives an action whose isEnabled() returns false, because isEnabled() returns false for a null callable. That matches passing null to the three-argument constructor today, so I leave it alone and do not swap null for TrueCallable. setActiveCallable(null) on the Builder leaves activeCallable null, and isActive() returns false, which is the same as never calling it. setStyle(null) reaches the constructor and falls back to BUTTON. setActiveCallable stays public and non-final in its effect, so calling it after build() still replaces the callable. The Builder does not change that.

Some examples with values. new NotificationAction("Portal", listener) gives getStyle() BUTTON, isEnabled() true (TrueCallable), isDismissible() false and isActive() false. That holds both before and after the change, because the chain still passes BUTTON explicitly. new NotificationAction.Builder("Disable", listener).setStyle(someType).setDismissible(true).setActiveCallable(c).build(), where c returns Boolean.TRUE, gives getStyle() someType, isEnabled() true, isDismissible() true and isActive() true. Today no single expression produces that, and no expression at all produces a style other than BUTTON. new NotificationAction("x", null, listener, new TrueCallable(), false) gives getStyle() BUTTON.

Existing callers need no changes. The three public constructors keep their signatures and behaviour. The full constructor only gets wider access and the null-style fallback. label and listener stay public final fields. isEnabled(), isActive(), isDismissible(), setActiveCallable() and getStyle() keep their signatures. Still to check: the renderers probably pick their view from getStyle() somewhere. A renderer that assumes BUTTON is the only value will need to handle new styles once a notification actually uses them. That belongs in those classes, and nothing changes for them until a non-button style shows up.

Comments need to match. The private constructor's comment says all public constructors end there "always with BUTTON as the style" and that isActive() is false "until setActiveCallable() is called". The first part becomes false, so I rewrite it to state the null fallback and to mention that the active callable can also come from the Builder. The class Javadoc only mentions label and listener, so I extend it to mention the style and the Builder. I point the setActiveCallable documentation at the Builder equivalent.

A test should check the following. The two-argument and three-argument constructors still report BUTTON. The style-taking constructors report the style they are given, and report BUTTON for null. A Builder with no options set matches new NotificationAction(label, listener) on all four getters. A Builder with every option set reports each of them, including isActive() true when the active callable returns true. A Builder with setEnabledCallable(null) reports isEnabled() false.

@@ -8,25 +8,28 @@
 import java.util.concurrent.Callable;
 
 /**
- * A {@code NotificationAction} has a {@link String} as label and an external listener as callback.
+ * A {@code NotificationAction} has a {@link String} as label, an external listener as callback and a
+ * {@link NotificationActionType} as style. Actions can be created through the constructors or, when
+ * several options are needed at once, through a {@link Builder}.
  */
 public class NotificationAction {
 
     public static final String TAG = NotificationAction.class.getSimpleName();
     public final String label;
     public final View.OnClickListener listener;
-    private NotificationActionType style = NotificationActionType.BUTTON;
+    private final NotificationActionType style;
     private boolean dismissible;
     private Callable activeCallable;
     private Callable enabledCallable;
 
     /**
-     * All public constructors end here, always with BUTTON as the style. activeCallable is never
-     * set here, so isActive() returns false until setActiveCallable() is called.
+     * All constructors end here. A null style falls back to BUTTON, so getStyle() never returns
+     * null. activeCallable is never set here, so isActive() returns false until
+     * setActiveCallable() is called, either directly or through a {@link Builder}.
      */
-    private NotificationAction(String label, NotificationActionType style, View.OnClickListener listener, Callable enabledCallable, boolean dismissible) {
+    public NotificationAction(String label, NotificationActionType style, View.OnClickListener listener, Callable enabledCallable, boolean dismissible) {
         this.label = label;
-        this.style = style;
+        this.style = style != null ? style : NotificationActionType.BUTTON;
         this.listener = listener;
         this.enabledCallable = enabledCallable;
         this.dismissible = dismissible;
@@ -36,6 +39,11 @@
         // Without an explicit check, the action counts as enabled, because TrueCallable always
         // returns true.
         this(label, listener, new TrueCallable());
+    }
+
+    public NotificationAction(String label, NotificationActionType style, View.OnClickListener listener) {
+        // Same defaults as the button constructors: always enabled and not dismissible.
+        this(label, style, listener, new TrueCallable(), false);
     }
 
     public NotificationAction(String label, View.OnClickListener listener, Callable enabledCallable) {
@@ -74,6 +82,7 @@
     /**
      * Sets an optional callable to determine whether the NotificationAction will be active (true) or inactive (false)
      * Its contents will be executed on the call of {@link #isActive}
+     * {@link Builder#setActiveCallable} sets the same callable while the action is being built.
      *
      * @param activeCallable The Callable to execute for active state determination
      */
@@ -105,4 +114,53 @@
     public final NotificationActionType getStyle() {
         return style;
     }
+
+    /**
+     * Builds a {@code NotificationAction} step by step. Options that are not set keep the same
+     * defaults as the constructors: BUTTON style, always enabled, not dismissible and no active
+     * callable.
+     */
+    public static final class Builder {
+
+        private final String label;
+        private final View.OnClickListener listener;
+        private NotificationActionType style = NotificationActionType.BUTTON;
+        private Callable enabledCallable = new TrueCallable();
+        private boolean dismissible;
+        private Callable activeCallable;
+
+        public Builder(String label, View.OnClickListener listener) {
+            this.label = label;
+            this.listener = listener;
+        }
+
+        public Builder setStyle(NotificationActionType style) {
+            this.style = style;
+            return this;
+        }
+
+        /**
+         * A null callable makes the built action disabled, just like passing null to a constructor.
+         */
+        public Builder setEnabledCallable(Callable enabledCallable) {
+            this.enabledCallable = enabledCallable;
+            return this;
+        }
+
+        public Builder setDismissible(boolean dismissible) {
+            this.dismissible = dismissible;
+            return this;
+        }
+
+        public Builder setActiveCallable(Callable activeCallable) {
+            this.activeCallable = activeCallable;
+            return this;
+        }
+
+        public NotificationAction build() {
+            NotificationAction action = new NotificationAction(label, style, listener, enabledCallable, dismissible);
+            action.setActiveCallable(activeCallable);
+            return action;
+        }
+    }
 }
